Loading the ad providers for a placement has no second chance. If the provider load throws even once, the ad is immediately reported as cancelled and the root cause is recorded against the placement. A network hiccup or a provider that is not ready yet therefore costs the whole placement.

Transient failures should get a few more attempts, with a short and growing pause between them, before the ad is given up. Fatal errors and thread interruption should still end things at once. The existing way of creating this task must keep working unchanged.

Today `safeRun` logs that a load is starting and then makes a single call to `AdsManager.loadAdNetworks` with the manager, context, placement, ad name and provider list. Everything rests on that one call. If it throws anything at all, the catch block takes over. It looks up the status reporter through `AdsManager.accessStatusReporter` and posts a `ConnectionTypeTask` with `ConnectionType.CANCELLED` to the main thread. It stores the string form of `ErrorLogger.rootCause(t)` in the ad metadata under the placement, logs the stack, and returns. Nothing tells a passing failure apart from a permanent one. A timeout while a provider initialises ends in exactly the same state as a broken configuration.

That is the weakness I want to close. The task already runs on a worker thread, since the manager hands it to the worker poster. A short wait on that thread is therefore acceptable in a way it would never be on the main thread. A bounded retry with backoff fits the job well: try the load, and if it fails with something that looks transient, wait and try again. Report cancellation only when the attempts run out.

One alternative is to re-post a fresh runnable to the worker queue after each failure instead of sleeping. That would free the worker between attempts. However, nothing this class calls today offers a delayed post, and inventing one would mean depending on code I have not confirmed. Sleeping in place keeps the change inside this class.

The cost of sleeping is bounded with a cap. Each wait doubles from a 500 ms base and never exceeds 4000 ms. I shift by at most 16 so the long cannot overflow even if someone passes a large attempt count.

I split the work into small pieces so the intent of `safeRun` stays readable. One private method runs the attempts and returns the last failure, or null on success. A second decides whether a failure is worth retrying. A third computes the delay for a given attempt. A fourth does the reporting. The reporting body is the old catch block moved as it stands, so the status posted, the metadata entry and the stack log are the same as today. They just happen after the final attempt instead of the first one.

`safeRun` then becomes: log, run the attempts, and if a failure comes back, report it and return. On success it falls through to the same trailing code as before.

Which failures are retryable is the judgment call. An `Error` such as `OutOfMemoryError` or a linkage problem will not improve on a second try. Retrying it only holds the worker longer, so it ends the loop at once. An `InterruptedException`, or any failure while the current thread is flagged as interrupted, means someone wants this thread to stop. I also stop in that case.

If the sleep itself is interrupted, I restore the interrupt flag before leaving the loop. Swallowing the interrupt would hide it from the pool that owns the thread. In that case the last recorded failure is still reported. The sleep only ever happens after a failed attempt, so that failure is never null at that point.

The attempt count needs a home. I add a `maxAttempts` field with a default of 3, and a second constructor that accepts an explicit count. The existing five-argument constructor delegates to it with the default. The manager creates the task with exactly those five arguments, so that call compiles and now gets three attempts.

A count below 1 is clamped to 1. The loop always makes at least one call, and a null result from the loop really does mean the load succeeded. With a count of 1 the behaviour matches today's exactly: one call, and immediate reporting on failure.

Two examples, using the default of three attempts. Suppose the first call throws an `IllegalStateException` and the second succeeds. Today the ad is marked `CANCELLED` and the exception's root cause is written into the metadata for the placement. With the change, the worker waits 500 ms, the second call succeeds, and nothing is reported. Now suppose every call throws. The worker waits 500 ms after the first failure and 1000 ms after the second. After the third it stops without waiting and reports the third exception, so roughly 1.5 s of extra time passes before the same cancellation as today. An `OutOfMemoryError` on the first call is reported straight away with no wait, just as now.

One thing to check is whether `loadAdNetworks` is safe to call more than once for the same placement. If a failed call leaves some networks half-registered, a retry might register them twice. The provider list is passed unchanged on every attempt, so any such state would have to live in the manager. I believe the manager probably rebuilds its per-placement state on each load, but that still has to be confirmed there.

A test should pin several things down. Use a manager whose load fails a set number of times. Failing once and then succeeding must lead to no cancellation and no metadata entry. Failing on every call must lead to exactly three calls and exactly one cancellation carrying the last exception's root cause. An `Error` must lead to exactly one call. An interrupt during the wait must end the loop with the thread's interrupt flag still set. The delay helper should give 500, 1000, 2000, 4000 and then 4000 again for attempts one through five.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 final class LoadProvidersRunnable extends SafeRunnable {
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 500L;
+  private static final long MAX_RETRY_DELAY_MS = 4000L;
   private static int opCounterNext = 1;
   private static boolean decodeFromChars = true;
   private static int opCounterPrev;
@@ -18,13 +21,20 @@
   private Context context;
   private String placement;
   private List providers;
+  private int maxAttempts;
 
   LoadProvidersRunnable(AdsManager manager, String adName, Context context, String placement, List providers) {
+    this(manager, adName, context, placement, providers, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  LoadProvidersRunnable(AdsManager manager, String adName, Context context, String placement, List providers,
+      int maxAttempts) {
     this.manager = manager;
     this.adName = adName;
     this.context = context;
     this.placement = placement;
     this.providers = providers;
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
   }
 
   // Decodes a reversed index sequence from bytes, an int array or chars into the string table.
@@ -94,18 +104,9 @@
   public final void safeRun() {
     Logger.debug(decodeBytes(127, null, null, "").intern(),
         new StringBuilder().append(decodeBytes(127, null, null, "").intern()).append(this.adName).toString());
-    try {
-      AdsManager.loadAdNetworks(this.manager, this.context, this.placement, this.adName, this.providers);
-    } catch (Throwable t) {
-      ConnectorManager me = AdsManager.accessStatusReporter(this.manager);
-      String key = this.adName;
-      ConnectorState.ConnectionType type = ConnectorState.ConnectionType.CANCELLED;
-      ThreadPoster.runOnMain(new ConnectionTypeTask(me, key, type));
-      AdsManager.accessAdMetadata(this.manager).put(placement, ErrorLogger.rootCause(t).toString());
-      ErrorLogger.logStack(decodeBytes(127, null, null, "").intern(),
-          new StringBuilder()
-              .append(decodeBytes(127, null, null, "").intern())
-              .append(this.adName).toString(), t, true, true, true);
+    Throwable failure = loadWithRetries();
+    if (failure != null) {
+      reportFailure(failure);
       return;
     }
     int i = opCounterPrev + 83;
@@ -121,6 +122,56 @@
     }
   }
 
+  // Runs the provider load, retrying transient failures with a growing delay; returns the last failure or null.
+  private Throwable loadWithRetries() {
+    Throwable last = null;
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+      try {
+        AdsManager.loadAdNetworks(this.manager, this.context, this.placement, this.adName, this.providers);
+        return null;
+      } catch (Throwable t) {
+        last = t;
+        if (attempt >= this.maxAttempts || !isRetryable(t)) {
+          break;
+        }
+      }
+      try {
+        Thread.sleep(retryDelay(attempt));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return last;
+  }
+
+  // Errors and interruptions are final; any other exception may be transient.
+  private static boolean isRetryable(Throwable t) {
+    if (t instanceof Error || t instanceof InterruptedException) {
+      return false;
+    }
+    return !Thread.currentThread().isInterrupted();
+  }
+
+  // Doubles the delay after each failed attempt, capped so a worker thread is never held for long.
+  private static long retryDelay(int attempt) {
+    long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+    return delay > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : delay;
+  }
+
+  // Marks the ad as cancelled and records the root cause once every attempt has failed.
+  private void reportFailure(Throwable t) {
+    ConnectorManager me = AdsManager.accessStatusReporter(this.manager);
+    String key = this.adName;
+    ConnectorState.ConnectionType type = ConnectorState.ConnectionType.CANCELLED;
+    ThreadPoster.runOnMain(new ConnectionTypeTask(me, key, type));
+    AdsManager.accessAdMetadata(this.manager).put(placement, ErrorLogger.rootCause(t).toString());
+    ErrorLogger.logStack(decodeBytes(127, null, null, "").intern(),
+        new StringBuilder()
+            .append(decodeBytes(127, null, null, "").intern())
+            .append(this.adName).toString(), t, true, true, true);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
